A product can vary in both SIZE and MODEL_SIZE, but the product state offers only one of the two lists. SIZE always wins when both have something to choose, and nothing says that a second choice exists. A product whose model size is the more important choice cannot put it first. Let each product state that its model sizes come first, and let the screen also read the size list that was not put first, with its type. Products that state nothing must keep getting the same first list as today, and a list with fewer than two entries must still never be offered.

The getter of rightSizeVariationList reads two entries of the variations map, SIZE and MODEL_SIZE, and turns a missing key into an empty list. A when expression then returns the SIZE pair if that list has more than one entry, otherwise the MODEL_SIZE pair under the same condition, otherwise null. The order of the branches is the only place where the priority between the two types is expressed, so a product has no way to influence it.

The same when expression also hides information. Once the SIZE branch matches, the MODEL_SIZE list has been read but is dropped, even if it has several entries. A consumer of the getter sees one pair and cannot tell whether the product varies in one size dimension or in two. It could go back to variations and repeat the size check itself, but then the rule for what counts as a real choice would exist in two places.

So there are two needs with one cause: the getter settles the priority and discards the runner-up in one step. I separate the two concerns. A private function builds the ordered list of size lists that offer a choice, rightSizeVariationList takes the first element, and a new property, secondarySizeVariationList, takes the second. Both properties then follow the same rule by construction and can never return the same type.

For the priority I add a constructor property, isModelSizeFirst, which is false by default. I considered a VariationType parameter naming the preferred type, since that type is already used in the pair. However, it would accept any variation type, including ones that have nothing to do with size, and I would need a rule for those values. Only two orders make sense here, so a Boolean covers every case and leaves no invalid input. It also fits the naming of isDiamondProductAndPDPFeatureEnabled.

The priority belongs to the product rather than to a parameter of a function. rightSizeVariationList is a property, so it cannot take an argument without becoming something else for those who read it. Keeping the choice in the state also means that every reader of one product gets the same answer, instead of each screen component having to pass the same flag.

The new property goes after shareUrl, at the end of the constructor. ProductMapper builds a ProductUiModel directly, and other code may construct one too, so a defaulted parameter in last position is the safe choice: existing arguments keep their meaning whether they are named or positional. Because this is a data class, the flag also takes part in equality, copy and toString. That is right, since two products that order their sizes differently should not compare as equal.

Take a product with 2 SIZE entries and 3 MODEL_SIZE entries. The present getter returns SIZE with its 2 entries and gives no hint of the other 3. With the flag left false, rightSizeVariationList still returns that SIZE pair, while secondarySizeVariationList returns MODEL_SIZE with its 3 entries. With the flag set to true the two results swap: MODEL_SIZE comes first and SIZE is the secondary one.

Now take 1 SIZE entry and 3 MODEL_SIZE entries. Today the SIZE condition fails, because 1 is not greater than 1, and the getter returns the MODEL_SIZE pair. The new code filters out the SIZE list before anything is picked, so the MODEL_SIZE pair is first under either value of the flag, and secondarySizeVariationList is null. The flag is therefore a preference and not a command: it never promotes a list that has nothing to choose from.

The threshold needs care, because the existing condition is written as size > 1. I express it as a minimum of 2 in a named constant and compare with >=, which is the same condition for an integer size. Missing keys still become empty lists through orEmpty, so a product with neither key yields an empty result and both properties return null.

The two possible orders are fixed, so they can live in the companion object as private lists next to the minimum. The companion object is empty at present, and giving it a body keeps it usable for any extension that is probably declared on it elsewhere. I give the lists an explicit List<VariationType> type, so that the pairs built from them match the declared type of the properties without relying on inference.

There is a naming trap to preserve in the comments. The constructor has its own modelSizeVariationList, and the present getter shadows it with a local of the same name that is read from variations. The local disappears, so its comment about shadowing must go too, but the underlying fact remains: the size lists come from variations and the constructor's list is not consulted. I state that beside the private function. The file's opening comment also has to mention the second property, and the class documentation should explain the flag.

On the parcel side, the flag is a plain Boolean in the primary constructor, so @Parcelize handles it and the chosen order survives a round trip. The two size properties have getters and no backing field, so they need no @IgnoredOnParcel and are recomputed on each read, as rightSizeVariationList is today. Each read builds a short list from two map lookups, which is small enough that I see no reason to store the result.

Tests should pin down the default order with both lists selectable, the swapped order with isModelSizeFirst set, and the fallback when the preferred type has 0 or 1 entries. They should also check that secondarySizeVariationList is null when only one list qualifies and that both properties are null when none does. One more case should give the constructor's modelSizeVariationList some content while variations is empty, and expect null from both. Setting the flag for real products is a separate step, probably in ProductMapper, and until then the first list offered is the one offered today.

@@ -2,7 +2,8 @@
  * Holds the parcelable state of one product-detail screen: identity, texts, media, variations,
  * flags, availability and sellable status, mostly with defaults so callers set only what they
  * know. It also derives mainImage once per construction from medias, picks a size variation list
- * on each read of rightSizeVariationList, and can turn environmentInfo into a panel item appended
+ * on each read of rightSizeVariationList and the one left over on each read of
+ * secondarySizeVariationList, and can turn environmentInfo into a panel item appended
  * to a caller's list. That extension is a member, so it can only be called where a ProductUiModel
  * is the receiver in scope, for example inside with(product).
  */
@@ -19,6 +20,10 @@
 /**
  * isSelraTiaEnabled, editorialContents and modelSizeVariationList have no defaults, so every
  * construction must supply them.
+ *
+ * isModelSizeFirst says which size type has priority when a product varies in both SIZE and
+ * MODEL_SIZE. It is only a preference: a type with fewer than two entries is never offered,
+ * whatever the flag says.
  */
 @Parcelize
 data class ProductUiModel(
@@ -75,9 +80,24 @@
     val editorialContents: List<EditorialContentUiModel>,
     val modelSizeVariationList: List<ModelSizeVariationUiModel>,
     val shareUrl: String? = null,
+    val isModelSizeFirst: Boolean = false,
 ) : Parcelable {
 
-    companion object
+    companion object {
+
+        // A size list with a single entry leaves nothing to choose, so it is not offered.
+        private const val MIN_SELECTABLE_SIZES = 2
+
+        private val SIZE_FIRST_ORDER: List<VariationType> = listOf(
+            VariationType.SIZE,
+            VariationType.MODEL_SIZE
+        )
+
+        private val MODEL_SIZE_FIRST_ORDER: List<VariationType> = listOf(
+            VariationType.MODEL_SIZE,
+            VariationType.SIZE
+        )
+    }
 
     /**
      * Adds a panel item built from the environment info, if there is any.
@@ -112,24 +132,36 @@
     @IgnoredOnParcel
     val mainImage: ProductImageUiModel? = medias.filterIsInstance<ProductImageUiModel>().firstOrNull()
 
+    /**
+     * The size variations to offer first, with their type, or null if neither size type has two
+     * or more entries. SIZE has priority over MODEL_SIZE unless isModelSizeFirst is true.
+     */
     val rightSizeVariationList: Pair<VariationType, List<VariationUiModel>>?
-        get() {
-            // This local reads the MODEL_SIZE entry of variations and shadows the constructor
-            // property of the same name. orEmpty turns a missing key into an empty list.
-            val modelSizeVariationList = variations[VariationType.MODEL_SIZE].orEmpty()
-            val sizeVariationList = variations[VariationType.SIZE].orEmpty()
-            // A list is chosen only if it has two or more entries, and SIZE is checked first. For
-            // example, SIZE with 1 entry and MODEL_SIZE with 3 gives the MODEL_SIZE pair. Both
-            // with 2 gives SIZE, and neither above 1 gives null.
-            return when {
-                sizeVariationList.size > 1 -> VariationType.SIZE to sizeVariationList
-                modelSizeVariationList.size > 1 -> VariationType.MODEL_SIZE to modelSizeVariationList
-                else -> null
-            }
-        }
+        get() = selectableSizeVariationLists().firstOrNull()
+
+    /**
+     * The size variations that rightSizeVariationList leaves out, with their type. It is null
+     * unless both SIZE and MODEL_SIZE have two or more entries.
+     */
+    val secondarySizeVariationList: Pair<VariationType, List<VariationUiModel>>?
+        get() = selectableSizeVariationLists().getOrNull(1)
 
     /**
      * This function returns isDiamondProductAndPDPFeatureEnabled property.
      */
     fun isDiamondProductAndPdpFeatureEnabled(): Boolean = isDiamondProductAndPDPFeatureEnabled
+
+    /**
+     * Returns the size lists that offer a real choice, in order of priority.
+     */
+    private fun selectableSizeVariationLists(): List<Pair<VariationType, List<VariationUiModel>>> {
+        val order = if (isModelSizeFirst) MODEL_SIZE_FIRST_ORDER else SIZE_FIRST_ORDER
+        // Both lists come from variations. The constructor property modelSizeVariationList is not
+        // read here. orEmpty turns a missing key into an empty list, which the filter then drops.
+        // For example, SIZE with 1 entry and MODEL_SIZE with 3 gives only the MODEL_SIZE pair,
+        // and both with 2 gives both pairs in the chosen order.
+        return order
+            .map { type -> type to variations[type].orEmpty() }
+            .filter { (_, sizeVariations) -> sizeVariations.size >= MIN_SELECTABLE_SIZES }
+    }
 }
